The top-up screen accepts amounts the balance endpoint should never get. A "0" passes the checks and opens the password dialog. The field takes any number of decimal places, so "12.345" is sent as if it were a sum of money. Text that is not a number gets past the checks and only fails to parse inside the password callback. The amount is also read again when the password is finished, not when it was checked.

The field should take at most two decimal places. Zero or malformed amounts should be refused with a clear message before the dialog opens. The amount sent should be the one that was checked.

Today `valid()` rejects only two inputs: an empty field and a field holding just ".". Everything else passes, as long as the agreement checkbox is ticked. A comment in that method already admits this: "0" reaches `return true`. After that, `charge()` opens a `PayFragment`. Its `onInputFinish` callback calls `Float.parseFloat(editText.getText().toString())` and puts the result into `TaskBalanceInvestRequest.setAmount`. So the only real numeric check happens inside an asynchronous callback, after the user has already typed a trade password. A parse failure there throws from the callback and nothing catches it.

Two concrete inputs show the gap. With "0" and the box ticked, `valid()` returns true and the dialog shows "YT: 0". After the password, the request carries an amount of 0.0, and any answer with a body gets toasted and closes the screen. With "12.345", the same path sends 12.345f, which is not a sum in a currency with two decimal places. A malformed entry such as "1..2" would be stopped only if the layout's input type happens to block a second point, which is probably but not certainly the case. If it is not blocked, it reaches `Float.parseFloat` in the callback and throws.

There are two sensible layers here, and I want both. The first is an input filter on the amount field. It stops bad text from ever appearing: only digits and at most one decimal point, and no more than two digits after the point. This gives immediate feedback while typing and also covers pasted text, because Android runs filters on pastes and on `setText`. The second is a stricter `valid()`. It checks the final text as a number, because a filter alone cannot express "greater than zero". For example, "0", "0." and "0.0" are all perfectly well-formed partial inputs that a user has to be able to type on the way to "0.05".

For the filter I will add a small private static nested class implementing `InputFilter`. It builds the text that would result from the edit: the part of `dest` before `dstart`, then the inserted `source` slice, then the part of `dest` after `dend`. It then scans that text once. A second '.' or any character outside '0'–'9' rejects the edit, and so do more than `maxDecimalDigits` characters after the point. Rejection returns `dest.subSequence(dstart, dend)`, which keeps the replaced span exactly as it was; that is the standard way to refuse an edit that replaces a selection. Acceptance returns null, which keeps the typed text unchanged. An empty result is accepted, so the user can always clear the field.

I will not call `setFilters` with just the new filter. That would drop any filter the layout declares, such as a maximum length. Instead I take `editText.getFilters()`, copy it into an array one longer with `System.arraycopy`, and put the amount filter last. That way whatever the layout already enforces keeps working.

The limit of two decimals becomes a `private static final int MAX_DECIMAL_DIGITS = 2`. It sits next to the existing `payTypes` field, so the filter and the validation share one number. The filter takes it as a constructor argument instead of reading the constant directly, which keeps the nested class free of hidden coupling.

For the numeric check I use `java.math.BigDecimal` instead of `Float.parseFloat`. A float cannot tell "1.5" from "1.50000001", and it has no notion of scale. `new BigDecimal(text)` throws `NumberFormatException` on malformed text, gives `signum()` for the sign, and gives `scale()` for the number of decimal places. That is exactly the three facts I need. The helper `isAmountValid` returns true only when parsing succeeds, `signum() > 0` and `scale() <= MAX_DECIMAL_DIGITS`. Some example values: "0.00" has signum 0 and is refused. "0.01" is accepted. "10" has scale 0 and is accepted. "5." and ".5" both parse, with scales 0 and 1, and `Float.parseFloat` also accepts both. So nothing that passes the new check can fail the later parse.

In `valid()` the new check goes between the existing two, so the order becomes: empty or lone ".", then invalid amount, then checkbox. That keeps the "请填写充值金额" message for an empty field, which is the more specific hint. It also means a user with a bad amount hears about the amount before the agreement, matching the order the fields appear in. The new toast reads "请填写大于0且最多两位小数的充值金额". The comment claiming that "0" gets through must change, because it will no longer be true.

The second problem is timing. The callback comment says the request "carries whatever the field holds then". That is a deliberate description of a weakness: what was validated and shown in the dialog is not necessarily what is sent. I will move the read into the top of `charge()`. That method is called only right after `valid()` returns true in `onClick`. The text goes into a final local `amountText`, and `Float.parseFloat(amountText)` goes into a final `amount`. The dialog's `extra_content` is built from `amountText`, so it still reads "YT: " followed by exactly the typed text, e.g. "YT: 12.5". The callback then uses `amount` directly. Both comments describing the old read-at-callback behaviour get rewritten. Parsing in `charge()` instead of the callback also means any parse problem would surface synchronously on the click rather than inside the password callback, although after the new check it should not happen at all.

I keep `Float` for the request. `TaskBalanceInvestRequest.setAmount` takes a float today, and the request body is a format the server relies on. Changing it to a `BigDecimal` or a string would change the wire format, and that is not what this change is about. Two decimal places at the magnitudes a top-up uses survive the float conversion well enough. The server-facing shape stays the same.

Other behaviour does not change. The `onClick` switch, the `ClickUtil.isClickAllowed()` guard, the back and agreement branches, the response handling with its null-body early return, `setResult(RESULT_OK)` before `finish()`, and the "Pay" tag on the fragment all keep their current behaviour. The binding class still calls `onClick` with the same signature. Other screens still start this activity with an intent and get `RESULT_OK` in the same situations, minus the ones where a zero or over-precise amount used to slip through.

Edge cases I want pinned down by tests. The filter should accept "", "1", "1.", ".5", "12.34", and refuse a third decimal digit, a second point, or a letter. A refused paste over a selection should leave the selection text in place. Deleting the point from "12.34" leaves "1234", which is fine. `isAmountValid` should reject "0", "0.00", "abc" and "1.234", and accept "0.01", "5." and "100". At the activity level, "0" with the box ticked should show the new toast and open no dialog. "12.5" with the box ticked should open the dialog, and the request built after the password should carry 12.5f even if the field is altered in between.

The new imports are `android.text.InputFilter` and `android.text.Spanned` for the filter signature, placed with the other android imports, and `java.math.BigDecimal`, placed after the retrofit imports at the end of the import block.

@@ -8,6 +8,8 @@
 package com.bravorix.yitui.activity.me;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +38,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
 
 public class ChargeActivity extends AppCompatActivity {
 
@@ -53,6 +57,10 @@
     Button chargeBtn;
     final String[] payTypes = {" 支付宝 ", " 微信 "}; // 支付方式
     /**
+     * Largest number of digits accepted after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
      * Built once per activity instance from the shared Retrofit instance returned by RetrofitUtil.
      */
     private UserInfoHttp userInfoHttp = RetrofitUtil.getInstance().create(UserInfoHttp.class);
@@ -65,6 +73,14 @@
         ButterKnife.bind(this);
 
         titleView.setText("充值");
+
+        // Keeps any filters declared in the layout (such as a maximum length) and appends the
+        // amount filter after them.
+        InputFilter[] layoutFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter(MAX_DECIMAL_DIGITS);
+        editText.setFilters(filters);
 
     }
 
@@ -91,28 +107,35 @@
     }
 
     private boolean valid () {
-        // Checks run in order: empty amount first, then the agreement checkbox. The first failure
-        // shows one toast and stops. Only emptiness and a lone "." are tested here; the text is
-        // parsed to a number later.
+        // Checks run in order: empty amount first, then a positive amount with at most
+        // MAX_DECIMAL_DIGITS decimals, then the agreement checkbox. The first failure shows one
+        // toast and stops.
         if(editText.getText().toString().isEmpty() || editText.getText().toString().equals(".")) {
             ToastUtil.toastTip(ChargeActivity.this, "请填写充值金额");
             return false;
+        } else if(!isAmountValid(editText.getText().toString())) {
+            ToastUtil.toastTip(ChargeActivity.this, "请填写大于0且最多两位小数的充值金额");
+            return false;
         } else if(!checkbox.isChecked()) {
             ToastUtil.toastTip(ChargeActivity.this, "请先勾选充值协议");
             return false;
         }
 
-        // Reached with inputs such as "12.5" and a ticked box; "0" also gets here, because only
-        // emptiness and a lone "." are rejected.
+        // Reached with inputs such as "12.5" and a ticked box; "0", "0.00" and "1.234" are
+        // refused above.
         return true;
     }
 
     private void charge() {
+        // The amount is fixed here, right after valid() has accepted it, so the request sends the
+        // same amount that was checked and shown in the dialog.
+        final String amountText = editText.getText().toString();
+        final float amount = Float.parseFloat(amountText);
 
         Bundle args = new Bundle();
         // Passes the amount to the fragment with a "YT: " prefix, for example "YT: 12.5", for
         // PayFragment to read from its arguments.
-        args.putString("extra_content", "YT: " + editText.getText().toString());
+        args.putString("extra_content", "YT: " + amountText);
 
         PayFragment payFragment = new PayFragment();
         payFragment.setArguments(args);
@@ -122,9 +145,8 @@
             @Override
             public void onInputFinish(String result) {
                 TaskBalanceInvestRequest request = new TaskBalanceInvestRequest();
-                // Reads the field at callback time, not at the time of the click, so the request
-                // carries whatever the field holds then.
-                request.setAmount(Float.parseFloat(editText.getText().toString()));
+                // Uses the amount captured when the dialog opened, not the field as it is now.
+                request.setAmount(amount);
                 request.setTradePwd(result);
 
                 // The token is fetched from StoreUtil on every request instead of being cached in
@@ -159,4 +181,58 @@
         // callback above.
         payFragment.show(getSupportFragmentManager(), "Pay");
     }
+
+    /**
+     * Returns true when text is a number greater than zero with at most MAX_DECIMAL_DIGITS digits
+     * after the decimal point.
+     */
+    private static boolean isAmountValid(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.scale() <= MAX_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Accepts an edit only when the resulting text consists of digits with at most one decimal
+     * point and no more than maxDecimalDigits digits after it. A rejected edit leaves the field as
+     * it was.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        private final int maxDecimalDigits;
+
+        AmountInputFilter(int maxDecimalDigits) {
+            this.maxDecimalDigits = maxDecimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+
+            int pointIndex = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.') {
+                    if (pointIndex >= 0) {
+                        return dest.subSequence(dstart, dend);
+                    }
+                    pointIndex = i;
+                } else if (c < '0' || c > '9') {
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            if (pointIndex >= 0 && result.length() - pointIndex - 1 > maxDecimalDigits) {
+                return dest.subSequence(dstart, dend);
+            }
+            // null keeps the source text as typed.
+            return null;
+        }
+    }
 }
